When posts are already on screen and the user pulls to refresh, the list disappears behind the full-screen loading state, and the pull spinner vanishes straight away. If that refresh fails, the posts are replaced by a full-screen error, although they were still readable. A load error may also pop up again on every later load-state change.

Keep loaded posts visible and scrollable during a refresh, with the spinner turning until it ends. Afterwards show the newest posts, unless the reader has scrolled down meanwhile. Full-screen states are for an empty list only, and each failure should be announced once.

The load-state listener chooses between the loading screen, the error screen and the rest from the refresh state alone. On loading it calls showLoading, on an error it calls showError, and only when nothing is loading does it look at the adapter's item count, to choose between the empty message and the content. It never asks on loading or on an error whether there are posts worth keeping, and that missing question is the reason the posts are covered during a refresh and after a failed one.

The spinner has a related fault. The first thing the listener does on any change is set isRefreshing to false. A pull starts the spinner, the refresh reports that it is loading, and that very report turns the spinner off. The present comment says as much: progress is shown only through the state layout. If the list is to stay visible, the spinner has to carry the progress, so it can no longer be cleared unconditionally.

Paging itself should not stand in the way. The adapter normally keeps its old items while a new generation loads and swaps them once the first page arrives, so itemCount stays above zero during a refresh of a filled list. I can therefore read it once at the top of the listener as hasPosts and let every branch use it. I see no need for a separate record of whether a first load has ever succeeded; the count also gives the right answer when a refresh ends with no matches.

Take a list of 20 posts and a pull. Under the present lines, the loading report sets isRefreshing to false and calls showLoading, so the 20 posts are covered. Under the new lines hasPosts is true, isRefreshing becomes true and showContent is called, so the posts stay with the spinner above them. When the refresh reports that it is no longer loading, isRefreshing becomes false and the content remains.

Now let that refresh fail with the message "timeout". Today showError covers the 20 posts with "timeout". With the change the state layout stays on content, the spinner stops and "timeout" appears as a toast. If the list is empty instead, hasPosts is false, the loading report gives showLoading and the failure gives showError with "timeout", exactly the full-screen treatment that exists now. An error without a message still falls back to error_unknown_error in both places, and I want that fallback written once rather than twice.

The toast needs care, because the error it uses comes from getPagingStateError. I still have to check which load types that helper covers; it may look only at loading further pages. Once the full-screen error no longer appears over existing posts, a failed refresh could go unmentioned if I relied on the helper. So I read the refresh error directly from the source states first and ask the helper only when there is none.

The present toast also fires on each call of the listener for as long as the helper returns an error. Load states are reported together, so an unrelated change repeats an old failure. I remember the last announced throwable and compare by identity. When a state without an error arrives, the memory is cleared, so a retry that passes through loading and fails again is announced again, even if the source reuses the same exception object.

For an empty list whose refresh failed I return before the toast, since the full-screen error already carries the same message. That is a visible difference if the helper does report refresh errors today, and it is the one the task wants: one failure, one announcement. Keeping the remembered error in the fragment rather than in the view also means that a recreated view does not repeat a toast the user has already seen.

Keeping the list visible brings up a new question, which is where it should stand when the refresh ends. RecyclerView anchors on the visible items, so newer posts inserted above the first one would probably land out of sight, and the refresh would look as if it had done nothing. After a pull I therefore scroll to position 0 once the refresh has finished. As far as I know, paging reports that state after presenting the new items, so the scroll applies to the new list.

That scroll must not punish someone who goes on reading. The list is now usable during a refresh, so a user may move down before the result comes. A scroll listener cancels the return as soon as onScrolled reports a positive dy. I prefer this to reacting to the start of a drag, because another tug at the top of the list would count as a drag without moving anything, and the newest posts would then stay hidden.

I set the wish to return to the top in the swipe listener, not whenever a loading state arrives. Only a pull expresses it, and a rebuilt view that receives its cached pages again should keep its restored position. For the same reason onDestroyView clears it. A failed refresh clears it too, so that a later state without an error does not move the list for a pull that came to nothing.

One alternative would be to leave the listener as it is and simply skip showLoading for a filled list. That would save the posts during loading, but the spinner would still be cleared at once and a failure would still hide the list, so the user would get less information than now. Moving the decision into the view model is no better, since the item count belongs to the adapter, which lives in the fragment. The button on the state layout keeps calling refresh and needs no change.

Nothing changes for the code that creates the fragment. The category screen passes a category id and the search screen passes a query through newInstance, and both simply get the calmer refresh. One limit remains: after a failed refresh the kept list probably cannot load further pages until a refresh succeeds, because paging has already moved on to the new generation. Pulling again is the way out, and I think that is acceptable beside losing the whole list.

Tests should pin the combinations of list and refresh state. With posts, loading gives content and a turning spinner, and an error gives content, a stopped spinner and one toast, even when the same states arrive twice. Without posts, the three states give the loading, error and empty screens, with no toast beside the error screen. Two further cases cover the position: a pull followed by success ends at the top, while a pull, a scroll down and then success leaves the list alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts, filtered by an optional search query and category id read from the
  * fragment arguments. The view model is built from those arguments and exposes a cached paging
  * flow, and each new view collects that flow into one adapter that lives as long as the fragment.
- * A load-state listener is added in onViewCreated and removed in onDestroyView. It switches the
- * state layout between loading, empty, content and error, and it ends the swipe-refresh spinner.
+ * A load-state listener is added in onViewCreated and removed in onDestroyView. While the list has
+ * no posts, it switches the state layout between loading, empty and error. Once there are posts, it
+ * keeps them on screen: a running refresh then shows only the swipe-refresh spinner, and a failed
+ * one only a toast.
  */
 package com.brivera.ui.base.posts
 
@@ -16,6 +18,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnolor.codekit.ktx.toast
 import com.brivera.R
 import com.brivera.data.WPApiRepository
@@ -73,6 +76,20 @@
 
     /** Added with each view and removed with it, so the adapter never reaches a destroyed binding. */
     private lateinit var loadStateListener: (CombinedLoadStates) -> Unit
+
+    /**
+     * True from a pull on the list until that refresh ends. The list then goes back to the top,
+     * because new posts could otherwise be inserted out of sight above the first visible one.
+     * Scrolling down in the meantime clears it, so a reader who has moved on is not pulled back.
+     */
+    private var returnToTopAfterRefresh = false
+
+    /**
+     * The load error last shown as a toast, or null once a load state without an error arrives.
+     * An error is reported with every load-state change until the load is retried, and this keeps
+     * it to a single toast, even when the view is recreated.
+     */
+    private var announcedError: Throwable? = null
     //endregion
 
     //region Life Cycle
@@ -92,41 +109,61 @@
             adapter = postsAdapter.withLoadStateFooter(
                 footer = ListLoadStateAdapter { postsAdapter.retry() }
             )
-        }
-
-        // The spinner is cleared on every load-state change, so any later refresh progress is
-        // shown only through stateLayout.showLoading.
+
+            // The posts can be scrolled during a refresh. Whoever has moved down is reading, so the
+            // end of the refresh must then leave the list where it is.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) returnToTopAfterRefresh = false
+                }
+            })
+        }
+
+        // Posts that are already loaded stay on screen while a refresh runs and after it fails. The
+        // state layout covers the list only when there are no posts to show.
         loadStateListener = { loadState ->
-            binding.swipeRefresh.isRefreshing = false
+            val hasPosts = postsAdapter.itemCount > 0
+
+            // With posts on screen the spinner is the only sign of a running refresh. Without them
+            // stateLayout.showLoading takes its place.
+            binding.swipeRefresh.isRefreshing = hasPosts && loadState.source.refresh is LoadState.Loading
 
             when (loadState.source.refresh) {
                 is LoadState.NotLoading -> {
                     // The empty message appears only after a refresh has finished with no items,
                     // for example a query that matches no posts.
-                    if (postsAdapter.itemCount == 0) binding.stateLayout.showEmpty(R.string.msg_no_posts_found)
+                    if (!hasPosts) binding.stateLayout.showEmpty(R.string.msg_no_posts_found)
                     else binding.stateLayout.showContent()
+
+                    if (returnToTopAfterRefresh) {
+                        returnToTopAfterRefresh = false
+                        binding.rvPosts.scrollToPosition(0)
+                    }
                 }
 
                 is LoadState.Loading -> {
-                    binding.stateLayout.showLoading()
+                    if (!hasPosts) binding.stateLayout.showLoading()
+                    else binding.stateLayout.showContent()
                 }
 
                 is LoadState.Error -> {
-                    // The error's message is shown if it has one; otherwise the generic
-                    // unknown-error string is used.
-                    binding.stateLayout.showError((loadState.source.refresh as LoadState.Error).error.message ?: getString(R.string.error_unknown_error))
+                    returnToTopAfterRefresh = false
+
+                    // The posts from before the failed refresh can still be read, so the failure is
+                    // then left to announceLoadError.
+                    if (!hasPosts) binding.stateLayout.showError(loadErrorMessageOf((loadState.source.refresh as LoadState.Error).error))
+                    else binding.stateLayout.showContent()
                 }
             }
 
-            getPagingStateError(loadState)?.let { errorState ->
-                requireContext().toast(errorState.error.message ?: getString(R.string.error_unknown_error))
-            }
+            announceLoadError(loadState, hasPosts)
         }
         postsAdapter.addLoadStateListener(loadStateListener)
 
         binding.stateLayout.onButtonClick { postsAdapter.refresh() }
 
         binding.swipeRefresh.setOnRefreshListener {
+            returnToTopAfterRefresh = true
             postsAdapter.refresh()
         }
         //endregion
@@ -145,7 +182,35 @@
         // The listener is removed before super so the adapter stops touching the binding of a view
         // that is being torn down.
         postsAdapter.removeLoadStateListener(loadStateListener)
+
+        // A pull belongs to the view it was made on. The next view keeps its own scroll position.
+        returnToTopAfterRefresh = false
         super.onDestroyView()
+    }
+    //endregion
+
+    //region Load Errors
+    /**
+     * Shows a toast for a failed load, once per failure. A failed refresh of an empty list is left
+     * out, because the state layout already shows that error on the full screen.
+     */
+    private fun announceLoadError(loadState: CombinedLoadStates, hasPosts: Boolean) {
+        val refreshError = (loadState.source.refresh as? LoadState.Error)?.error
+        if (refreshError != null && !hasPosts) return
+
+        val error: Throwable? = refreshError ?: getPagingStateError(loadState)?.error
+
+        // Compared by identity: a retry passes through a state without an error, which resets
+        // announcedError, so a second failure is announced again.
+        if (error != null && error !== announcedError) {
+            requireContext().toast(loadErrorMessageOf(error))
+        }
+        announcedError = error
+    }
+
+    /** The error's message if it has one; otherwise the generic unknown-error string. */
+    private fun loadErrorMessageOf(error: Throwable): String {
+        return error.message ?: getString(R.string.error_unknown_error)
     }
     //endregion
 }
